When the first-theme download in the tutorial fails, the progress dialog opened for the download is never closed. Only the success path dismisses it. So the storage-full message, the SD card error and the connection error all appear while the spinner is still showing. In the offline case the default theme is applied and the hosting activity finishes with that dialog still attached. Every failure reaction should start from a closed progress dialog, as the success path already does. The reaction chosen for each status code should stay exactly as it is today.

The callback has two outcomes. On success it logs the analytics events and stores the theme id. It then checks `clickListener.dialog` and dismisses it if it is showing, and calls `applyTheme` on the host activity. A comment there says the dismissal comes first because `applyTheme` finishes the activity that hosts the dialog. On failure it logs two events and then branches on the status code. Code 10 shows a message dialog with a `DownloadErrorListener`. Code 4 with `connected` false applies "default". Code 12 shows the SD card error. Everything else goes to `showConnectionError`. None of these failure branches touches `clickListener.dialog`.

The cause is that the dismissal lives inline in `onComplete` only, so the failure path never got it. Take status 12. Today the SD card error dialog opens while the progress dialog is still showing beneath it, and nothing in this callback ever closes it. Take status 4 while offline. Today `applyTheme("default")` runs with the progress dialog still showing. That is the very situation the success-path comment guards against, and it probably ends in a leaked window when the activity finishes. With the change, both cases dismiss the progress dialog first. Then the same SD card error, or the same `applyTheme("default")`, follows as before.

I want the dismissal in one place that both outcomes call, not a second copy of the null-and-showing check in `onFailure`. So I am adding a private `dismissProgressDialog()` that holds the existing check unchanged, and using it in both methods. The failure path also casts `getActivity()` to `SelectThemeActivity` in five separate expressions. Since I am restructuring that block anyway, a private `hostActivity()` helper with a local variable in `onFailure` makes the branches read as what they are: one activity, four reactions. I considered dismissing the dialog inside each branch, closer to where each reaction happens. I rejected that because the dialog has to be gone in every case, and a future branch could easily forget it again.

Ordering matters. The dismissal goes after the two analytics events and before the activity lookup and the branch. That way the message dialog, error dialog or connection error never opens on top of the spinner. In the offline case it also means the dialog is gone before the activity finishes. The cast moves from inside each branch to just before the chain. It is still only reached under `isAdded()`, the same guard as today, and a host that is not a `SelectThemeActivity` would have failed in any branch anyway. The `connected` check reads the same field from the same activity.

Edge cases. If `clickListener.dialog` is null or already hidden, the helper does nothing, as the inline check did. If the fragment is detached, neither method does anything, because the dismissal stays inside the `isAdded()` block. Dismissing a dialog whose window is already gone is exactly what that guard avoids. For status 10, `DownloadErrorListener` finishes the activity from the message dialog's buttons. That dialog now opens with the spinner already closed, which is harmless. The connection error probably offers a retry that goes back through the click listener and opens a fresh progress dialog. I still have to check that, but closing the old one first can only help.

What stays the same: the analytics events and their labels, the status-code mapping including 4-while-connected falling to `showConnectionError`, the message resources, and the success path's order of storing the theme, dismissing and applying. The header comment and the comment in `onFailure` need to mention that the progress dialog is now closed on failure too. Otherwise they would describe only the success path as closing it.

A test should drive `onFailure` with codes 10, 12, 4 offline, 4 connected and some other code such as 500, each with a showing progress dialog. In every case the dialog should end up dismissed and the same activity method should be called as before. `onComplete` should still dismiss the dialog before `applyTheme`. With the fragment detached, neither call should touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the theme download started by DownloadClickListener. On success it logs
  * analytics, stores the id as the current theme, closes the dialog and applies the theme through
- * SelectThemeActivity. On failure it logs the status code and picks a reaction by code: a message
- * dialog whose buttons finish the activity, the default theme when offline, an error dialog, or a
- * generic connection error. Neither path does anything once the dialog fragment is detached.
+ * SelectThemeActivity. On failure it logs the status code, closes the progress dialog as well, and
+ * picks a reaction by code: a message dialog whose buttons finish the activity, the default theme
+ * when offline, an error dialog, or a generic connection error. Neither path does anything once
+ * the dialog fragment is detached.
  */
 package jp.obtenor.app.ccpl.tutorial;
 
@@ -19,6 +20,18 @@
         this.clickListener = clickListener;
     }
 
+    // Both outcomes close the progress dialog through here, so no reaction is shown on top of it
+    // and it is gone before applyTheme finishes the activity that hosts it.
+    private void dismissProgressDialog() {
+        if (clickListener.dialog != null && clickListener.dialog.isShowing()) {
+            clickListener.dialog.dismiss();
+        }
+    }
+
+    private SelectThemeActivity hostActivity() {
+        return (SelectThemeActivity) clickListener.firstThemeDialog.getActivity();
+    }
+
     @Override
     public void onComplete(Object result) {
         if (clickListener.firstThemeDialog.isAdded()) {
@@ -32,10 +45,8 @@
             ThemerPrefs.setCurrentTheme(String.valueOf(clickListener.firstThemeDialog.detail.id));
             // The dialog is dismissed before applyTheme, because applyTheme finishes the activity
             // that hosts it.
-            if (clickListener.dialog != null && clickListener.dialog.isShowing()) {
-                clickListener.dialog.dismiss();
-            }
-            ((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).applyTheme(clickListener.firstThemeDialog.detail.id + "");
+            dismissProgressDialog();
+            hostActivity().applyTheme(clickListener.firstThemeDialog.detail.id + "");
         }
     }
 
@@ -44,19 +55,24 @@
         if (clickListener.firstThemeDialog.isAdded()) {
             AnalyticsTracker.trackEvent(clickListener.firstThemeDialog.getActivity(), "Connection error", "Initial theme apply", String.valueOf(statusCode));
             AnalyticsTracker.trackEvent(clickListener.firstThemeDialog.getActivity(), "チュートリアル", "初期テーマDL失敗", String.valueOf(clickListener.firstThemeDialog.detail.id));
+            // The progress dialog is closed before any reaction, as on success, so it never stays
+            // under the message, the error dialog or the connection error, and it is gone before
+            // applyTheme("default") finishes the activity that hosts it.
+            dismissProgressDialog();
+            SelectThemeActivity activity = hostActivity();
             // Status 10 shows the error_strage_is_full_other message with DownloadErrorListener,
             // so any button closes the activity. Status 4 applies "default" only when the last
             // theme-list request failed. Status 12 shows the SD card error. Every other code,
             // including 4 while connected, goes to showConnectionError.
             if (statusCode == 10) {
-                ((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).showMessageDialog(clickListener.firstThemeDialog.getString(R.string.error_strage_is_full_other),
+                activity.showMessageDialog(clickListener.firstThemeDialog.getString(R.string.error_strage_is_full_other),
                         new DownloadErrorListener(this));
-            } else if (statusCode == 4 && !((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).connected) {
-                ((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).applyTheme("default");
+            } else if (statusCode == 4 && !activity.connected) {
+                activity.applyTheme("default");
             } else if (statusCode == 12) {
-                ((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).showErrorDialog(clickListener.firstThemeDialog.getString(R.string.error_sdcard_is_not_ready));
+                activity.showErrorDialog(clickListener.firstThemeDialog.getString(R.string.error_sdcard_is_not_ready));
             } else {
-                ((SelectThemeActivity) clickListener.firstThemeDialog.getActivity()).showConnectionError(statusCode);
+                activity.showConnectionError(statusCode);
             }
         }
     }
